A device on a path records where traffic enters it and where it leaves, each as a port ID, port name and link type. There is no way to treat either side as one unit, and no way to describe the device for the opposite direction of travel. Anyone reversing a path has to swap six fields by hand and can easily pair them wrongly. Add a way to set, test and clear each side as a whole, and a way to turn a device around, in place or as a new copy. The JSON keys must stay the same.

The class holds one hop of a path as eleven independent string fields. Six of them describe how traffic passes through the device: inPortId, inLinkType and inPortName for the entry side, and outPortId, outPortName and outLinkType for the exit side. Every field has its own getter and setter, and nothing in the class links them. A comment above the in* fields says plainly that nothing ties the in* fields to the out* fields, so one side may be null while the other is set. That is fine as a description of the data, but it leaves all of the bookkeeping to callers.

Two gaps follow. The first is that a side is really one unit, a port with its name and the link type used on it, yet it can only be written or cleared one field at a time. Setting a new entry port takes three calls. If one is forgotten, the device ends up with a port ID from one port and a name from another, and validation cannot catch that because each field is still within its size limit.

The second gap matters more. A path is probably used in both directions, since traffic flows back as well as out, and a wrapper class, Devs, holds a list of such hops. To show a hop for the return direction, the entry side has to become the exit side and the other way round. Today a caller does this with six getter and six setter calls. Temporaries are needed because the values cross over, and the two sides are not even declared in the same order: the in side goes ID, link type, name, while the out side goes ID, name, link type. That mismatch makes a hand-written swap easy to get wrong by copying a name into a link type.

I want each side handled as a whole: a three-argument call that writes port ID, port name and link type together, a test for whether the side carries anything, and a call that clears all three. On top of that I want a reversal that swaps the whole in triple with the whole out triple. It should come in two forms. One turns the device around in place, for a caller that owns the object. The other returns a fresh device and leaves the original alone, for a caller building a reversed path next to the forward one.

The main constraint is the JSON shape. The class is annotated so that Jackson ignores getters and setters and works on fields only, and the getters that are exposed carry the same keys as the fields. Any new method must therefore stay invisible to Jackson. The setters are already hidden, and a three-argument method is never a setter candidate anyway. Methods named hasInPort, clearInPort, reverse and reversed do not begin with get or is, so they are not getter candidates either. One trap I am avoiding on purpose is a name such as isTransit. The annotation sets no isGetterVisibility, so the mapper default for is-getters would still apply, and a public boolean is-method would probably start appearing in the output as a new key. None of the new names can be picked up, so serialized devices keep exactly the keys they have now.

I also considered a copy constructor for the reversed form, something like new Dev(other). I am not adding one. The class relies on its implicit no-arg constructor for deserialization. With a parameter-names module probably on the classpath in a Spring setup, a public single-argument constructor could be considered as a creator and change how input is bound. Building the reversed copy inside an instance method with new Dev() and direct field writes avoids that entirely and touches no constructor.

The side setters write the fields directly rather than going through the single-field setters. That keeps them consistent with the note on setUuid, which says deserialization skips setter logic. There is no logic in the setters today, so either way gives the same result. The clear methods just call the triple setter with three nulls, which keeps the definition of "empty side" in one place. The test methods return true when at least one of the three fields on that side is non-null. That is the honest reading of "this side carries something": a side with only a link type is still partly described, and saying it has no port would hide that.

Reversal in place has to save the entry side before overwriting it, so it keeps the three in* values in locals, writes the out* values into the in side, then writes the saved values into the out side. The copy form does not need locals because it reads from this and writes into the new object. It carries uuid, name, ip, productType and linkId over unchanged and swaps the two triples in the same way as the in-place form.

Why does linkId stay put? The class comment calls it "its link", and from one device alone there is no way to tell which neighbour the link belongs to in the reversed path. If linkId turns out to mean the link leaving the device, then reversing a whole path would need to move link IDs between hops. That is a path-level job for whatever code owns the list, and it still has to be checked there. A single device should not guess.

The size limits survive the swap. Both link type fields are capped at 32 characters, and both port ID fields and both port name fields at 255. A device that passes validation before reversal therefore passes after it, because each value lands in a field with the same cap. Validation runs on the fields, so the triple setters need no checks of their own. A too-long value set through setInPort is reported the same way as one set through setInPortId.

A concrete case: a device with inPortId "p1", inLinkType "ETH", inPortName "GE0/0/1" and all out* fields null. Today hasInPort and hasOutPort do not exist, and turning it around means a caller writes outPortId "p1", outPortName "GE0/0/1" and outLinkType "ETH" by hand, then nulls the three in* fields. With the new methods, reversed() returns a device whose in* fields are all null and whose outPortId is "p1", outPortName "GE0/0/1" and outLinkType "ETH". For the original, hasInPort is true and hasOutPort is false; for the copy it is the other way round. The original is untouched, and calling reverse() on it instead gives the same field values on the same object.

A second case is a transit device with both sides filled: in "a"/"ETH"/"X", out "b"/"X" as name/"MPLS" as link type. After reversal the in side is "b", name "X", link type "MPLS", and the out side is "a", name "X", link type "ETH". Reversing twice restores the original values exactly, which is the simplest property a test can pin down.

The tests should check that, and more. Double reversal should be an identity. reversed() should leave the source object unchanged. reverse() on a device with one null side should move the nulls across rather than drop them. clearInPort should leave the out side alone. Serializing a device before and after any of these calls should produce the same set of keys. That last check is the real guard that none of the helpers leaked into the JSON.

The two comments that describe the class need updating. The header now mentions the side helpers and reversal, and notes that Jackson does not see them. The comment above the in* fields keeps its statement about independence and adds that each side is a triple which the helpers and reversal treat as one unit. Nothing else about the fields, their annotations, or the existing accessors changes, so the wrapper's list of devices and anything reading it keep behaving as they do now.

@@ -3,6 +3,10 @@
  * traffic enters and leaves it, and its link. Jackson reads and writes the fields directly,
  * because setters are hidden and only the annotated getters are exposed under the same keys.
  * Unknown input keys are dropped instead of failing.
+ *
+ * The entry side and the exit side can each be set, tested and cleared as a whole, and a device
+ * can be turned around for the opposite direction of travel, which swaps the two sides. None of
+ * these helpers is seen by Jackson, so the JSON keys stay as they are.
  */
 package com.syberel.sqmipranwebsite.model;
 
@@ -42,7 +46,9 @@
 
   /**
    * Nothing ties the in* fields to the out* fields, so one side may be null while the other is
-   * set.
+   * set. Each side is a triple of port ID, port name and link type; the side helpers further
+   * down treat that triple as one unit, and reversing a device exchanges the whole in triple
+   * with the whole out triple.
    */
   @Size(max = 255, min = 0)
   @Valid
@@ -168,6 +174,30 @@
   }
 
   /**
+   * Sets the whole entry side in one call: port ID, port name and link type.
+   */
+  public void setInPort(String inPortId, String inPortName, String inLinkType) {
+    this.inPortId = inPortId;
+    this.inPortName = inPortName;
+    this.inLinkType = inLinkType;
+  }
+
+  /**
+   * Tells whether the entry side carries anything, that is whether at least one of inPortId,
+   * inPortName and inLinkType is set. A device at the start of a path may have none of them.
+   */
+  public boolean hasInPort() {
+    return inPortId != null || inPortName != null || inLinkType != null;
+  }
+
+  /**
+   * Drops the whole entry side, leaving inPortId, inPortName and inLinkType null.
+   */
+  public void clearInPort() {
+    setInPort(null, null, null);
+  }
+
+  /**
    * 出接口ID
    */
   @JsonProperty("outPortId")
@@ -204,6 +234,30 @@
   }
 
   /**
+   * Sets the whole exit side in one call: port ID, port name and link type.
+   */
+  public void setOutPort(String outPortId, String outPortName, String outLinkType) {
+    this.outPortId = outPortId;
+    this.outPortName = outPortName;
+    this.outLinkType = outLinkType;
+  }
+
+  /**
+   * Tells whether the exit side carries anything, that is whether at least one of outPortId,
+   * outPortName and outLinkType is set. A device at the end of a path may have none of them.
+   */
+  public boolean hasOutPort() {
+    return outPortId != null || outPortName != null || outLinkType != null;
+  }
+
+  /**
+   * Drops the whole exit side, leaving outPortId, outPortName and outLinkType null.
+   */
+  public void clearOutPort() {
+    setOutPort(null, null, null);
+  }
+
+  /**
    * 链路ID
    */
   @JsonProperty("linkId")
@@ -215,4 +269,35 @@
     this.linkId = linkId;
   }
 
+  /**
+   * Turns this device around in place for the opposite direction of travel: the entry side takes
+   * the former exit side's port ID, port name and link type, and the exit side takes the former
+   * entry side's. uuid, name, ip, productType and linkId are left alone; whether a link ID has to
+   * move between devices when a whole path is reversed is up to the code that owns the path.
+   */
+  public void reverse() {
+    String portId = inPortId;
+    String portName = inPortName;
+    String linkType = inLinkType;
+    setInPort(outPortId, outPortName, outLinkType);
+    setOutPort(portId, portName, linkType);
+  }
+
+  /**
+   * Returns a new device that describes this one for the opposite direction of travel, leaving
+   * this device unchanged. Every field is carried over, with the entry and exit sides swapped as
+   * in {@link #reverse()}.
+   */
+  public Dev reversed() {
+    Dev dev = new Dev();
+    dev.uuid = uuid;
+    dev.name = name;
+    dev.ip = ip;
+    dev.productType = productType;
+    dev.linkId = linkId;
+    dev.setInPort(outPortId, outPortName, outLinkType);
+    dev.setOutPort(inPortId, inPortName, inLinkType);
+    return dev;
+  }
+
 }
